Once a fake location is switched on in the developer settings, the screen offers no way back to the real position: the switch is hidden and the selection dialog can only set another address. Picking a new address also discards the previous one, so moving between test sites means finding each on the map again. I want the dialog to offer a return to the real location while a fake one is active, and to list the last five addresses used, with a way to clear them. An address saved before this must be offered too. A plain list dialog is fine.

The fake location lives in four preferences: the flag fake_location, plus fake_location_address, fake_location_lat and fake_location_lng. Two paths set them, the company option in the selection dialog and the result from MapActivity. Both write true to the flag, write the three values, check locSwitch and show the address.

Nothing the user can reach does the opposite. The listener on locSwitch would save false if the switch were turned off, but onResume makes the switch INVISIBLE, so it cannot be tapped. The dialog has two options and a Close button, and Close only dismisses. Once the flag is true, this screen has no control that makes it false again.

The second gap comes from having a single slot. Suppose I pick "12 Main St" at 38.9, -77.0 and later "9 Oak Ave" at 40.1, -75.2. Today the second pick overwrites all three values, and the first address survives nowhere in these preferences. Going back to it means opening the map and searching for it again.

The smallest fix for the first gap is to make the switch visible again. I decide against it: hiding it looks deliberate, since the comment beside it says the dialog is the way in. A visible switch could also be turned on with no address chosen, leaving only the "Virginia" fallback as a label. Putting the way out in the same dialog as the way in keeps one control for the whole setting.

The dialog inflates R.layout.dialog_selector, which gives this code exactly two option views. The rows now vary in number, and adding views to that layout from code would mean relying on how it arranges its children. AlertDialog.Builder.setItems handles a variable list and scrolls when it is long, so I use that. The title "Select Option", the two existing labels, the "Close" button and setCancelable(false) all stay. The look does change to the standard dialog, and the transparent window background has to go with the custom layout, because a standard list needs its own background.

I build two parallel lists, one of labels and one of Runnable actions, and use the clicked position to find the action. Counting positions by hand would be fragile, because "Use real location" appears only while the flag is true and the recent rows appear only when there are any. One detail shifts: today each option dismisses the dialog before acting, whereas a list dialog calls its listener and then dismisses itself. None of the actions depends on the dialog being gone, so that order is harmless.

Both ways of setting an address now go through applyFakeAddress, which records the address in the recent list and then writes the same four preferences under the same keys, with coordinates still stored as strings. For a picked latitude of 38.9, fake_location_lat holds "38.9" before and after. Other code probably reads those keys to substitute the position, so I leave their names and formats alone.

The recent list goes into one new preference as JSON, using Gson. FakeAddress is a small holder of three strings instead of TargetLocation, because I want the stored shape to be owned here and not to follow whatever fields that model happens to have. The SerializedName annotations fix the stored names, so renaming a field later does not orphan saved entries.

With the two picks above, the list after the second one is "9 Oak Ave", then "12 Main St". Reopening the dialog shows "Recent: 9 Oak Ave (in use)" and "Recent: 12 Main St". Tapping the latter restores 38.9 and -77.0 without opening the map and moves that address to the front. A sixth distinct address pushes the oldest one out, because the list stops at five.

Two entries with the same text would be indistinguishable rows, so I treat the address text as the identity and let the newest coordinates win. If the company's coordinates are corrected under an unchanged address, choosing the company option again replaces the old entry. An address with no text cannot be labelled, so it is not recorded, though it is still applied exactly as it is today.

A device that already has a fake address saved has no recent list yet. If I ignored that, the first new choice would drop the old address just as it does now. So when nothing is stored under the new key, loading the list seeds it from the existing three values. This is also why applyFakeAddress records before it writes: the seed has to be read while the old values are still there. Clearing stores an empty JSON array instead of an empty string, so a cleared list stays empty and is not seeded again.

Returning to the real location sets only the flag to false, unchecks the switch and hides the label. The saved address and coordinates stay, which matches what the switch listener already does when it is turned off. For "12 Main St", fake_location goes from true to false, while fake_location_lat stays "38.9". The address remains in the recent list for one-tap reuse. Clearing the recents likewise leaves an active fake location running, because it is about the list and not the setting.

The show and hide steps for fakLocTV are repeated across the listener, onResume and the two setters, so I give them two small helpers. The explicit label call after setChecked(true) has to stay: when the switch is already checked, its listener does not fire, and moving from one fake address to another would otherwise leave the old text on screen. The class comment and the one beside the hidden switch also need to say that the dialog turns the setting off. SettingFragment creates this fragment with the no-argument constructor and the view binding calls onViewClicked, and neither needs to change.

Tests should pin down the list rules first: newest at the front, no duplicate text, latest coordinates kept, at most five, and no reseeding after a clear. They should also check that an address saved before the list exists survives the first new choice. On the screen itself, the real-location row should be present only while the flag is true, and tapping it should leave the flag false across a pause and resume, with the label gone. Picking an address on the map should still store all four existing preferences as before.

@@ -3,8 +3,9 @@
  * toggle whether place search is limited to the US or worldwide, and, for packages whose name
  * contains "aero1", switch between the live and dev servers. Every setting lives in SharedPrefers
  * under string keys, and onResume rebuilds the switches and labels from them each time the screen
- * is shown. A fake address comes either from the company in the stored profile or from a
- * MapActivity result delivered through a launcher registered in onAttach. While resumed, the
+ * is shown. A fake address comes from the company in the stored profile, from a MapActivity result
+ * delivered through a launcher registered in onAttach, or from the short list of addresses used
+ * before. The same dialog that sets it also returns to the real location. While resumed, the
  * fragment listens on the socket for a getCompanyTimeZone reply, which refreshes the stored
  * company address, coordinates and time zone and sets Joda's default zone. Switching servers wipes
  * the stored session and restarts MainActivity in a fresh task.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import driver.cab.com.MainActivity;
 import driver.cab.com.MapClasses.MapActivity;
@@ -53,6 +56,9 @@
 import driver.cab.com.utils.UserData;
 import driver.cab.com.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -60,6 +66,11 @@
 
 public class DevModeFragment extends Fragment {
     public static final String TAG = DevModeFragment.class.getName();
+    /**
+     * Preference holding the recently used fake addresses as a JSON array, newest first.
+     */
+    private static final String RECENT_ADDRESSES = "fake_location_recents";
+    private static final int MAX_RECENT_ADDRESSES = 5;
     Unbinder unbinder;
     @BindView(R.id.dev_mood)
     CardView devMood;
@@ -96,6 +107,26 @@
      */
     private User u;
 
+    /**
+     * One address that can serve as the fake location. Coordinates are strings because the
+     * fake_location_* preferences hold them that way. The serialized names are part of the value
+     * stored under RECENT_ADDRESSES.
+     */
+    private static class FakeAddress {
+        @SerializedName("address")
+        String address;
+        @SerializedName("lat")
+        String latitude;
+        @SerializedName("lng")
+        String longitude;
+
+        FakeAddress(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +160,9 @@
             SharedPrefers.saveBoolean(getActivity(), "fake_location", b);// Save pref
             if (b) {
                 // "Virginia" is only the fallback label when no address has been saved yet.
-                fakLocTV.setText(SharedPrefers.getString(getContext(), "fake_location_address", "Virginia"));
-                fakLocTV.setVisibility(View.VISIBLE);
+                showFakeAddress(SharedPrefers.getString(getContext(), "fake_location_address", "Virginia"));
             } else {
-                fakLocTV.setText("");
-                fakLocTV.setVisibility(View.GONE);
+                hideFakeAddress();
             }
         });
     }
@@ -149,15 +178,13 @@
             // This triggers the listener from onViewCreated, which saves the same value back and
             // sets the same label.
             locSwitch.setChecked(true);
-            fakLocTV.setText(SharedPrefers.getString(getContext(), "fake_location_address", "Virginia"));
-            fakLocTV.setVisibility(View.VISIBLE);
+            showFakeAddress(SharedPrefers.getString(getContext(), "fake_location_address", "Virginia"));
         } else {
             locSwitch.setChecked(false);
-            fakLocTV.setText("");
-            fakLocTV.setVisibility(View.GONE);
-        }
-        // The switch stays hidden; the fake location is turned on only through the selection
-        // dialog. INVISIBLE keeps its layout space, unlike GONE.
+            hideFakeAddress();
+        }
+        // The switch stays hidden; the fake location is turned on and off only through the
+        // selection dialog. INVISIBLE keeps its layout space, unlike GONE.
         locSwitch.setVisibility(View.INVISIBLE);
         isPlacesEnable = SharedPrefers.getBoolean(getContext(), "pref_places_enabler", false);
         if (isPlacesEnable) {
@@ -290,6 +317,43 @@
         SharedPrefers.saveBoolean(getActivity(), "msg_accepted", false);
     }
 
+    private void showFakeAddress(String address) {
+        fakLocTV.setText(address);
+        fakLocTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFakeAddress() {
+        fakLocTV.setText("");
+        fakLocTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given address the fake location and puts it at the front of the recent ones.
+     */
+    private void applyFakeAddress(FakeAddress fakeAddress) {
+        // Runs before the preferences are overwritten, because an empty recent list is seeded from
+        // the address they still hold.
+        rememberAddress(fakeAddress);
+        SharedPrefers.saveBoolean(getActivity(), "fake_location", true);
+        SharedPrefers.saveString(getActivity(), "fake_location_address", fakeAddress.address);
+        SharedPrefers.saveString(getActivity(), "fake_location_lat", fakeAddress.latitude);
+        SharedPrefers.saveString(getActivity(), "fake_location_lng", fakeAddress.longitude);
+        locSwitch.setChecked(true);
+        // The switch listener stays silent when the switch was already on, so the label is set
+        // here as well.
+        showFakeAddress(fakeAddress.address);
+    }
+
+    /**
+     * Turns the fake location off. The saved address and coordinates are kept; only the flag
+     * changes.
+     */
+    private void useRealLocation() {
+        SharedPrefers.saveBoolean(getActivity(), "fake_location", false);
+        locSwitch.setChecked(false);
+        hideFakeAddress();
+    }
+
     ActivityResultLauncher<Intent> activityResultLauncher;
 
     @Override
@@ -303,72 +367,119 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 source = data.getParcelableExtra("kAddress");
-                SharedPrefers.saveBoolean(getActivity(), "fake_location", true);
-                SharedPrefers.saveString(getActivity(), "fake_location_address", source.getAddress());
-                SharedPrefers.saveString(getActivity(), "fake_location_lat", String.valueOf(source.getLatitude()));
-                SharedPrefers.saveString(getActivity(), "fake_location_lng", String.valueOf(source.getLongitude()));
-                // This triggers the switch listener, which saves true again and shows the stored
-                // address, which was written just above.
-                locSwitch.setChecked(true);
-                fakLocTV.setText(source.getAddress());
-                fakLocTV.setVisibility(View.VISIBLE);
+                applyFakeAddress(new FakeAddress(source.getAddress(),
+                        String.valueOf(source.getLatitude()), String.valueOf(source.getLongitude())));
             }
         });
     }
 
     private void showSelectionDialog() {
+        // Labels and actions are filled in step, so the position of a tapped row finds its action.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("Use Company Address");
+        actions.add(this::useCompanyAddress);
+        labels.add("Choose address");
+        actions.add(this::openAddressPicker);
+
+        boolean isFakeLocation = SharedPrefers.getBoolean(getContext(), "fake_location", false);
+        if (isFakeLocation) {
+            labels.add("Use real location");
+            actions.add(this::useRealLocation);
+        }
+
+        List<FakeAddress> recents = loadRecentAddresses();
+        String savedAddress = SharedPrefers.getString(getContext(), "fake_location_address", "");
+        for (FakeAddress recent : recents) {
+            boolean inUse = isFakeLocation && recent.address.equals(savedAddress);
+            labels.add("Recent: " + recent.address + (inUse ? " (in use)" : ""));
+            actions.add(() -> applyFakeAddress(recent));
+        }
+        if (!recents.isEmpty()) {
+            labels.add("Clear recent addresses");
+            actions.add(this::clearRecentAddresses);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = getLayoutInflater().inflate(R.layout.dialog_selector, null);
-        builder.setView(view);
-        TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText("Select Option");
-
-        TextView option1 = view.findViewById(R.id.option1);
-        option1.setText("Use Company Address");
-        TextView option2 = view.findViewById(R.id.option2);
-        option2.setText("Choose address");
-        TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setText("Close");
-
+        builder.setTitle("Select Option");
+        // A tap on a row runs its action and then closes the dialog.
+        builder.setItems(labels.toArray(new String[0]), (dialogInterface, which) -> actions.get(which).run());
+        builder.setNegativeButton("Close", null);
         final AlertDialog dialog = builder.create();
-        // Back and outside taps do nothing, so the dialog closes only through its three buttons.
+        // Back and outside taps do nothing, so the dialog closes only through a row or "Close".
         dialog.setCancelable(false);
-        option1.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            // Company address and coordinates come from the stored profile, which
-            // onGetCompanyTimeZone refreshes. A profile without a company leaves the setting as it is.
-            User u = UserData.getProfileInfo(getContext());
-            if (u.getDriverCompany() == null) {
-                return;
+        dialog.show();
+    }
+
+    private void useCompanyAddress() {
+        // Company address and coordinates come from the stored profile, which
+        // onGetCompanyTimeZone refreshes. A profile without a company leaves the setting as it is.
+        User u = UserData.getProfileInfo(getContext());
+        if (u.getDriverCompany() == null) {
+            return;
+        }
+        System.out.println("===getDriverCompany===" + u.getDriverCompany().getAddress());
+        System.out.println("===getDriverCompany===" + u.getDriverCompany().getLatitude());
+        System.out.println("===getDriverCompany===" + u.getDriverCompany().getLongitude());
+        applyFakeAddress(new FakeAddress(u.getDriverCompany().getAddress(),
+                String.valueOf(u.getDriverCompany().getLatitude()),
+                String.valueOf(u.getDriverCompany().getLongitude())));
+    }
+
+    private void openAddressPicker() {
+        Intent i = new Intent(getContext(), MapActivity.class);
+        i.putExtra("traddv", getString(R.string.set_location));
+        // The map opens at the last known device location, passed as a TargetLocation with an
+        // empty address.
+        i.putExtra("24ssw", LocationUtils.getTargetLocation(LocationUtils.getLastKnownLocation(getContext()).getLatitude(), LocationUtils.getLastKnownLocation(getContext()).getLongitude(), ""));
+        i.putExtra("ddes", false);
+        activityResultLauncher.launch(i);
+    }
+
+    /**
+     * Returns the recently used addresses, newest first. Until a list has been stored, the address
+     * already saved as the fake location, if any, stands in as its only entry.
+     */
+    private List<FakeAddress> loadRecentAddresses() {
+        List<FakeAddress> recents = new ArrayList<>();
+        String stored = SharedPrefers.getString(getContext(), RECENT_ADDRESSES, "");
+        if (!TextUtils.isEmpty(stored)) {
+            recents.addAll(Arrays.asList(new Gson().fromJson(stored, FakeAddress[].class)));
+            return recents;
+        }
+        String address = SharedPrefers.getString(getContext(), "fake_location_address", "");
+        String latitude = SharedPrefers.getString(getContext(), "fake_location_lat", "");
+        String longitude = SharedPrefers.getString(getContext(), "fake_location_lng", "");
+        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            recents.add(new FakeAddress(address, latitude, longitude));
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the address first in the recent list. An older entry with the same text is replaced,
+     * since the two rows would look alike, and entries beyond MAX_RECENT_ADDRESSES drop off.
+     */
+    private void rememberAddress(FakeAddress fakeAddress) {
+        // An address without text could not be labelled in the dialog.
+        if (TextUtils.isEmpty(fakeAddress.address)) {
+            return;
+        }
+        List<FakeAddress> recents = new ArrayList<>();
+        recents.add(fakeAddress);
+        for (FakeAddress recent : loadRecentAddresses()) {
+            if (recents.size() < MAX_RECENT_ADDRESSES && !recent.address.equals(fakeAddress.address)) {
+                recents.add(recent);
             }
-            System.out.println("===getDriverCompany===" + u.getDriverCompany().getAddress());
-            System.out.println("===getDriverCompany===" + u.getDriverCompany().getLatitude());
-            System.out.println("===getDriverCompany===" + u.getDriverCompany().getLongitude());
-            SharedPrefers.saveBoolean(getActivity(), "fake_location", true);
-            SharedPrefers.saveString(getActivity(), "fake_location_address", u.getDriverCompany().getAddress());
-            SharedPrefers.saveString(getActivity(), "fake_location_lat", String.valueOf(u.getDriverCompany().getLatitude()));
-            SharedPrefers.saveString(getActivity(), "fake_location_lng", String.valueOf(u.getDriverCompany().getLongitude()));
-            locSwitch.setChecked(true);
-            fakLocTV.setText(u.getDriverCompany().getAddress());
-            fakLocTV.setVisibility(View.VISIBLE);
-        });
-        option2.setOnClickListener(view12 -> {
-            dialog.dismiss();
-            Intent i = new Intent(getContext(), MapActivity.class);
-            i.putExtra("traddv", getString(R.string.set_location));
-            // The map opens at the last known device location, passed as a TargetLocation with an
-            // empty address.
-            i.putExtra("24ssw", LocationUtils.getTargetLocation(LocationUtils.getLastKnownLocation(getContext()).getLatitude(), LocationUtils.getLastKnownLocation(getContext()).getLongitude(), ""));
-            i.putExtra("ddes", false);
-            activityResultLauncher.launch(i);
-        });
-        cancelBtn.setOnClickListener(view13 -> {
-            dialog.dismiss();
-        });
-        // A transparent window background lets the dialog layout's own background show instead of
-        // the default frame.
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
+        }
+        SharedPrefers.saveString(getActivity(), RECENT_ADDRESSES, new Gson().toJson(recents));
+    }
+
+    private void clearRecentAddresses() {
+        // An empty array, unlike an empty string, counts as a stored list, so the saved fake
+        // address does not come back as a recent one.
+        SharedPrefers.saveString(getActivity(), RECENT_ADDRESSES, "[]");
     }
 
     private void getCompanyTimeZone() {
